Choosing "删除" (delete) from a diary's long-press menu sends the delete request to the server at once. One mis-tap can permanently remove a diary, and nothing shows which entry is about to go. Users should be asked to confirm first and shown the start of the diary's text. Cancelling must leave both the list and the server untouched.

Today the third context-menu item, with item id 2, goes straight to DeleteDiary(time). If the network is available, that shows the spinner and starts a worker thread that posts "diary.datetime" to the delete action. An "ok" reply leads to message 4, which removes position MID from service_Diary_list. There is no step between the menu tap and the network call. The menu shows three items stacked together, so hitting "删除" when meaning "编辑" is easy, and a deleted diary cannot be restored from this screen.

The fix belongs in the case 2 branch of onContextItemSelected, because that is where the user's intent is known. By then onContextItemSelected has already read content and time from the selected entry. I show an AlertDialog built on context, which here is the activity itself. Its message asks for confirmation and appends the first part of the entry's content, so the user can see which diary is meant. The positive button calls DeleteDiary with the same time value, so the request and its datetime parameter stay exactly as they are now. The negative button has no listener and only dismisses the dialog. I could put the prompt inside DeleteDiary instead, but DeleteDiary is the network step and takes only the time, not the content. Keeping the confirmation where the menu choice is handled also keeps DeleteDiary reusable without a prompt.

The anonymous click listener needs a final copy of time, because the local is not declared final and the file is written for older Java. MID is a field set at the top of onContextItemSelected. The dialog is modal, so the user cannot pick another menu entry before answering. Message 4 therefore still removes the entry that was confirmed. This depends on MID staying the same while the request runs, which the comment in message 4 already notes. The content may be long, so the preview is cut to its first 20 characters plus "...". A null content gives an empty preview instead of a crash. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, each placed in the existing alphabetical order.

Here are two examples. A diary whose content is "今天去公园散步，天气很好" (12 characters) now gets the message "确定要删除这篇日记吗？" followed by a newline and the full text. Under the present code the same tap fires the request immediately. A 30-character entry is shown as its first 20 characters followed by "...". Pressing "取消" sends no request and shows no spinner, so neither message 4 nor message 7 ever arrives.

A test should long-press an entry, choose item id 2, and check that no delete request has been made yet. It should then click the dialog's positive button and check that the request carries the entry's datetime. A second case should press the negative button and check that the list size is unchanged. Any existing test of the delete path probably has to click the dialog button now; the tests I know of only check the ACTIVITY_UPDATE result codes.

@@ -10,8 +10,10 @@
 package com.sylefen.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -211,7 +213,26 @@
 			// adapter is notified as well.
 			// The server deletes by the diary's datetime value, not by its id, so two diaries with
 			// the same datetime cannot be told apart here.
-			DeleteDiary(time);
+			// The request is only sent after the user confirms; cancelling leaves everything as is.
+			final String deleteTime = time;
+			String preview = content == null ? "" : content;
+			if (preview.length() > 20) {
+				preview = preview.substring(0, 20) + "...";
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除日记")
+					.setMessage("确定要删除这篇日记吗？\n" + preview)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DeleteDiary(deleteTime);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		}
